Meeting cards round long durations down to whole hours, so a 90 minute meeting is shown as if it lasted one hour. The duration badge should also show the remaining minutes, so people can plan around the real length. Durations under an hour and exact hours should read as they do now.

The badge text comes from a single format call that picks either the hours string or the minutes string and fills in one number. Above 59 it takes the hours string with durationOfMeeting / 60, and integer division throws the rest away. A duration of 90 gives the hours text with 1, exactly what 60 gives, and 119 gives the same again. Nothing in the badge hints that up to 59 minutes are missing.

I want the remainder to follow the hours whenever there is one. The two existing strings already cover both units, so I can format each with its own number and join them with a space. A dedicated combined string would give translators control over the joining, but it means adding a resource in every language for something the present strings can express. Showing a decimal such as 1.5 is another route, but it reads poorly for 50 or 65 minutes and may not suit the hours string's placeholder. As there are now three outcomes instead of two, I prefer a small private function to more conditions nested inside the format arguments.

With the new logic, 90 gives the hours text with 1 followed by the minutes text with 30, and 119 gives 1 and 59. The boundary stays put: 59 or less still uses the minutes string with the full value, so 45 is unchanged, and 0 still shows as 0 minutes. Exact hours such as 60 or 120 have no remainder and keep the hours text alone, with no trailing zero minutes.

The comment describing 90 as 1 goes away, since it would be false. Callers create the adapter both with isForAll true and with it false, and the badge is set the same way for either, so both cards gain the longer text. The badge probably grows with its content, but the layout still has to be checked on narrow screens. A test should pin 45, 59, 60, 90 and 120.

@@ -51,6 +51,17 @@
 
     private val TAG = "MeetingsAdapter"
 
+    // Minutes left over after the whole hours follow the hours text, so 90 shows as 1 and 30, 60
+    // as 1 alone, and 45 as 45 with the minutes string.
+    private fun getDurationText(meeting: Meeting): String {
+        val minutesFormat = context.getString(R.string.meeting_mins)
+        if (meeting.durationOfMeeting <= 59)
+            return String.format(minutesFormat, meeting.durationOfMeeting)
+        val hoursText = String.format(context.getString(R.string.meeting_hours), meeting.durationOfMeeting / 60)
+        val minutes = meeting.durationOfMeeting % 60
+        return if (minutes > 0) "$hoursText ${String.format(minutesFormat, minutes)}" else hoursText
+    }
+
     /**
      * Joins the two parts with " , " and pascal-cases only the sub-location. Both null gives an
      * empty string, and a null location with a sub-location gives text that starts with the
@@ -217,18 +228,7 @@
 
         tempHolder.binding.txtMeetingLocationOrType.text = meetingLocation
 
-        // A duration above 59 uses the hours string with integer division, so 90 shows as 1 and 60
-        // as 1. Otherwise the value is shown with the minutes string, so 45 shows as 45.
-        tempHolder.binding.txtTime.text = String.format(
-            context.getString(
-                if (meeting.durationOfMeeting > 59)
-                    R.string.meeting_hours
-                else R.string.meeting_mins
-            ),
-            if (meeting.durationOfMeeting > 59)
-                meeting.durationOfMeeting / 60
-            else meeting.durationOfMeeting
-        )
+        tempHolder.binding.txtTime.text = getDurationText(meeting)
 
         // SRC_ATOP tints the badge background with the primary color and keeps the drawable's own
         // shape and transparency.
